Posting an RSVP from outside the data package only reaches Facebook. The local database keeps the old RSVP value, because the step that writes it is package-private. Callers that hold a Context should have one public call that posts the RSVP and, only when Facebook accepts it, stores the new status locally. It should report failure the same way the existing posting calls do.

Today the RSVP flow is split in two. postRsvpStatus calls FacebookWebAPI.setRsvpStatus and turns any MalformedURLException, IOException or FacebookError into a returned Throwable, with null meaning success. updateRsvpInDatabase builds a content URI for the "event/rsvp" path and writes eid and rsvp_status. The file's header comment explains that PostRSVPStatusTask runs the second step only after the first returned null.

That ordering is right, but only code in the same package can follow it, because updateRsvpInDatabase has no access modifier. FacebookLib sits in the lib package and calls postRsvpStatus directly. It ignores the result and never updates the local row, so after such a call the provider probably still holds the previous RSVP value until some later sync.

I want one public static method that takes a Context, an event id and the new status. It calls postRsvpStatus, calls updateRsvpInDatabase only when the result is null, and returns that result unchanged. I prefer this to making updateRsvpInDatabase public. That option would let outside callers write the local row without a successful remote call, which is exactly the ordering the header comment promises to keep. I also do not want to change postRsvpStatus itself. Its callers pass no Context, and adding a parameter would break them.

Nothing existing changes. postRsvpStatus, postStatus and updateRsvpInDatabase keep their signatures and behaviour. PostRSVPStatusTask, PostStatusTask and FacebookLib compile and behave exactly as now. The new method reuses postRsvpStatus, so the same three failure types are caught and logged under FacebookWebAPI.TAG once, with no extra logging of my own. Any exception from the content resolver is not caught, the same as in updateRsvpInDatabase today. The header comment needs one more sentence so it describes the combined path too. Moving FacebookLib onto the new method is a separate decision and can follow later.

Two cases show the behaviour. Suppose the event id is 42 and setRsvpStatus returns normally. postRsvpStatus returns null, so the new method updates the provider with eid 42 and rsvp_status set to newStatus.getValue(), then returns null. Now suppose setRsvpStatus throws an IOException. postRsvpStatus logs "IO errors when setting RSVP status" and returns that exception, and the new method returns the same instance without touching the provider. A test should pin down both cases. On success it should check that exactly one update reaches the "event/rsvp" URI with those values. On each of the three failure types it should check that no update happens and that the returned Throwable is the one thrown.

@@ -4,6 +4,8 @@
  * failure type, log it under FacebookWebAPI.TAG and return it. updateRsvpInDatabase writes the new
  * RSVP value into the local content provider. PostRSVPStatusTask calls it only after
  * postRsvpStatus returned null, so the local row changes only once the remote call succeeded.
+ * postAndStoreRsvpStatus performs both steps in that same order for callers outside this
+ * package that hold a Context.
  */
 package com.tellerix.android.facebook.data;
 
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	 * Sets RSVP status to the specified facebook event and, only if Facebook
+	 * accepted it, stores the new status in the local content provider.
+	 * 
+	 * @return null on success, otherwise the error returned by
+	 *         {@link #postRsvpStatus(Long, FBEventRSVPStatus)}; the local row
+	 *         is left untouched in that case.
+	 */
+	public static Throwable postAndStoreRsvpStatus(Context context,
+			Long eventId, FBEventRSVPStatus newStatus) {
+
+		Throwable error = postRsvpStatus(eventId, newStatus);
+		if (error == null) {
+			updateRsvpInDatabase(context, eventId, newStatus);
+		}
+		return error;
+	}
+
+	/**
 	 * Sets user's status.
 	 */
 	public static Throwable postStatus(String statusText) {
